The settings-cipher test only spot-checks which keys come back decrypted. For DES it looks at jdbc.password alone. For AES it never checks jdbc.username. The no-flag case only covers a DES value in jdbc.username. A regression that stops decoding one key, or starts decoding the driver, under one cipher would slip through. Each cipher should get the same per-key coverage.

The load helper puts one value into all four keys: jdbc.password, jdbc.username, target.jdbc.url and jdbc.driver. It then runs postProcessBeanFactory with the requested system properties set. So every call already gives a full picture of which keys the recorder decodes. The round-trip test reads only part of that picture. With a DES value and propertiesEncrypted it asserts jdbc.password. With AES it asserts jdbc.password, target.jdbc.url and the untouched jdbc.driver, but not jdbc.username. Without flags it asserts a single key of a DES value. The recorder probably chooses the keys to decode and the cipher on separate paths. That makes the cipher-by-key combinations the place where a slip would hide, and they are the least covered.

I want a matrix of the same key checks for both ciphers. AES already has a named recorder, so I add the jdbc.username assertion next to the others. For DES I write a separate test rather than crowding the existing method. It encodes the same mixed secret, Chinese characters plus umlauts, a colon and an equals sign. It loads with propertiesEncrypted only. It asserts that the three connection keys return the plain secret and that jdbc.driver keeps the DES ciphertext. The menu-0 test already implies that DES decodes the url and username, because the DES start has to reach the database. Here that is pinned at the unit level, with the key named in the assertion message so a failure says which one broke.

For the no-flag case I replace the single username check with a loop over all four keys, for both a DES and an AES ciphertext. Each value must come back byte for byte. This keeps the old assertion, since jdbc.username is still checked for DES, and only widens it. I call load once per cipher outside the loop. Each call sets and clears its own flags in a finally block, so the extra calls cannot leak properties into the other tests.

I stay away from cases whose outcome the test's own comments do not establish, such as enableAESEncrypt without propertiesEncrypted. The recorder probably treats propertiesEncrypted as the master switch, but that still has to be checked before anything asserts it. The existing comparison of jdbc.driver against a fresh AESUtil.encrypt(secret) already shows the AES output is deterministic. Comparing the no-flag AES value against a separately computed ciphertext is therefore safe.

Take the DES value of "口令 Päss:wörd=1". Today only jdbc.password is required to equal the secret. If target.jdbc.url started coming back as the ciphertext, nothing would fail. With the new test that key fails with the message "target.jdbc.url". Likewise, today an AES ciphertext loaded with no flags is never checked. If it came back decoded in jdbc.password, the widened loop would fail on that key.

@@ -64,11 +64,31 @@
 		PropertyPlaceholderRecorder aes = load(AESUtil.encrypt(secret), "propertiesEncrypted", "enableAESEncrypt");
 		assertEquals(secret, aes.getProperty("jdbc.password"));
 		assertEquals(secret, aes.getProperty("target.jdbc.url"));
+		assertEquals(secret, aes.getProperty("jdbc.username"));
 		// jdbc.driver is not decrypted and keeps the AES ciphertext, while target.jdbc.url is
 		// decrypted.
 		assertEquals(AESUtil.encrypt(secret), aes.getProperty("jdbc.driver"));
-		// Without flags nothing is decoded.
-		assertEquals(DESUtil.encode(secret), load(DESUtil.encode(secret)).getProperty("jdbc.username"));
+		// Without flags nothing is decoded, whichever cipher produced the value.
+		String desCipher = DESUtil.encode(secret);
+		String aesCipher = AESUtil.encrypt(secret);
+		PropertyPlaceholderRecorder plainDes = load(desCipher);
+		PropertyPlaceholderRecorder plainAes = load(aesCipher);
+		for (String key : new String[] { "jdbc.password", "jdbc.username", "target.jdbc.url", "jdbc.driver" }) {
+			assertEquals(key, desCipher, plainDes.getProperty(key));
+			assertEquals(key, aesCipher, plainAes.getProperty(key));
+		}
+	}
+
+	@Test
+	public void desCiphersAreDecodedForEveryConnectionKeyButTheDriver() throws Exception {
+		String secret = "口令 Päss:wörd=1";
+		String cipher = DESUtil.encode(secret);
+		PropertyPlaceholderRecorder des = load(cipher, "propertiesEncrypted");
+		for (String key : new String[] { "jdbc.password", "jdbc.username", "target.jdbc.url" }) {
+			assertEquals(key, secret, des.getProperty(key));
+		}
+		// As with AES, jdbc.driver is not decrypted and keeps the DES ciphertext.
+		assertEquals(cipher, des.getProperty("jdbc.driver"));
 	}
 
 	private static PropertyPlaceholderRecorder load(String value, String... flags) {
